Binding an odds-movement row in SoccerTransactionFoldView is more repetitive than it needs to be. setViewData spells out the whole look of the row twice, once for "up" and once for everything else, and it searches the view tree for the same children again and again. Adjusting the look means keeping two blocks in step by hand, and a missed line would leave a row half up and half down. Please rework it so that each look is described in one place and applied as a whole, and each child is looked up once per row. What users see, and how setViewData is called, must stay the same.

setViewData does two jobs: it fills three text views, and it styles the row according to statue. The styling is an if/else whose two branches contain the same five calls in the same order: three setTextColor calls, one setImageResource and one setBackgroundResource. Only the values differ, namely upColor or downColor, R.mipmap.transaction_up or R.mipmap.transaction_down, and the up or down background drawable. Nothing ties those three values together, so "the up look" exists only as a sequence of statements that somebody has to keep parallel with the other sequence.

The same method also repeats its lookups. One call performs seven findViewById calls, three for the texts and four in whichever branch runs, although there are only four distinct children. All four are looked up by id after the layout is inflated in init, and this method only changes their properties and never replaces them. The result of each lookup can therefore be kept for the lifetime of the row. The saving in time is small, and I care more about the styling code becoming short enough to read at a glance.

I want the status to select one value that carries the text color, the image and the background together. A small private class, RowStyle, with those three Int properties is enough, with one instance for up and one for down. The two color properties are replaced by upStyle and downStyle, which resolve the same color resources through ColorUtils.getColorInt at construction, as happens today. A narrower alternative is to keep upColor and downColor and pick the color, the image and the background with three separate conditions. That removes the duplicate setters but repeats the comparison, so the three choices could still drift apart. An enum of statuses would also work, but statue arrives as a plain String and only one value is special, so an enum would add a conversion step without making anything clearer.

Initialization order is the one thing to be careful about. Kotlin runs property initializers and init blocks in the order in which they are written, so the four view properties have to be declared below the init block that inflates the layout. Above it, findViewById would find no children and the non-null properties would fail during construction. That placement looks arbitrary to a later reader, so it deserves a comment. It also means that an id missing from the layout would fail when the row is constructed instead of when it is first bound. The present code already needs all four ids on every bind, so a row that works today has them.

The comparison must stay exactly as it is: "up" == statue, with the literal on the left. With statue "up", the present code takes the first branch and applies upColor, transaction_up and match_zs_up_item_bg; the new code selects upStyle, which holds the same three resources. With statue "UP" or null, the comparison is false, so the present code applies downColor, transaction_down and match_zs_down_item_bg, and the new code selects downStyle with the same result. The comment above the condition remains true, because those values still end up in the else branch.

The signature of setViewData does not change, and neither does the constructor. TraceMarqueeView creates the row with only a context and works on it inside apply, so it needs no adjustment. The comment about sharing color resources with SoccerStatusFoldView does need a small rewording, since it will sit above two styles that also hold an image and a background, and the sharing it describes concerns only the colors.

A test should bind one row with "up" and then bind the same row with "down", and check that all three text colors, the image and the background switch together. Binding with null, an empty string and "UP" should give the down look each time. It is also worth checking that a second bind replaces all three texts, because that confirms the stored references point at the children that are really on screen.

@@ -24,40 +24,46 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * These are the same color resources SoccerStatusFoldView uses, so both row types share the up
+     * The colors are the same resources SoccerStatusFoldView uses, so both row types share the up
      * and down tints.
      */
-    private val upColor: Int = ColorUtils.getColorInt(R.color.c_E94241)
-    private val downColor: Int = ColorUtils.getColorInt(R.color.c_22A919)
+    private val upStyle = RowStyle(
+        ColorUtils.getColorInt(R.color.c_E94241), R.mipmap.transaction_up, R.drawable.match_zs_up_item_bg
+    )
+    private val downStyle = RowStyle(
+        ColorUtils.getColorInt(R.color.c_22A919), R.mipmap.transaction_down, R.drawable.match_zs_down_item_bg
+    )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.soccer_transaction_fold_view_layout, this)
     }
+
+    // These must stay below the init block: the children exist only once the layout is inflated.
+    private val transactionTeamNameView: TextView = findViewById(R.id.transactionTeamNameView)
+    private val yiDongLeftView: TextView = findViewById(R.id.yiDongLeftView)
+    private val yiDongRightView: TextView = findViewById(R.id.yiDongRightView)
+    private val yiDongImage: ImageView = findViewById(R.id.yiDongImage)
 
     /**
      * Any text argument may be null, and TextView shows null as empty text, so a missing value
      * leaves that slot blank.
      */
     fun setViewData(homeTeamName: String?, leftString: String?, rightString: String?, statue: String?) {
-        findViewById<TextView>(R.id.transactionTeamNameView).text = homeTeamName
-        findViewById<TextView>(R.id.yiDongLeftView).text = leftString
-        findViewById<TextView>(R.id.yiDongRightView).text = rightString
+        transactionTeamNameView.text = homeTeamName
+        yiDongLeftView.text = leftString
+        yiDongRightView.text = rightString
         // The literal is on the left, so a null statue compares as false instead of failing. Null,
         // an empty string or "UP" in another case all go to the down branch.
-        if ("up" == statue) {
-            findViewById<TextView>(R.id.transactionTeamNameView).setTextColor(upColor)
-            findViewById<TextView>(R.id.yiDongLeftView).setTextColor(upColor)
-            findViewById<ImageView>(R.id.yiDongImage).setImageResource(R.mipmap.transaction_up)
-            findViewById<TextView>(R.id.yiDongRightView).setTextColor(upColor)
-            setBackgroundResource(R.drawable.match_zs_up_item_bg)
-        } else {
-            findViewById<TextView>(R.id.transactionTeamNameView).setTextColor(downColor)
-            findViewById<TextView>(R.id.yiDongLeftView).setTextColor(downColor)
-            findViewById<ImageView>(R.id.yiDongImage).setImageResource(R.mipmap.transaction_down)
-            findViewById<TextView>(R.id.yiDongRightView).setTextColor(downColor)
-            setBackgroundResource(R.drawable.match_zs_down_item_bg)
-        }
+        val style = if ("up" == statue) upStyle else downStyle
+        transactionTeamNameView.setTextColor(style.textColor)
+        yiDongLeftView.setTextColor(style.textColor)
+        yiDongImage.setImageResource(style.imageRes)
+        yiDongRightView.setTextColor(style.textColor)
+        setBackgroundResource(style.backgroundRes)
     }
+
+    /** Everything the status selects, kept together so that a row is always styled as a whole. */
+    private class RowStyle(val textColor: Int, val imageRes: Int, val backgroundRes: Int)
 
 
 }
